Duration orders values wrongly when one is held in milliseconds and the other in nanoseconds. A raw value of one millisecond compares as longer than two seconds held in nanoseconds, and for negative values the mistake is mirrored. One millisecond and 1,000,000 nanoseconds are also neither equal nor tied, and zero milliseconds is not recognised as zero when printed. Sorting, equality, hashing and the "0s" text should depend on the length of the duration, not on the unit it is stored in. Stored raw values must stay as they are, and ordering within a single unit must not change.

The raw form keeps the unit in the lowest bit and the count in the rest, so one length can have two raw values. compareRaw takes a shortcut over this. When the signs agree and the unit bits differ, it subtracts one unit bit from the other, so the millisecond value always counts as the larger magnitude. That is only sound if every millisecond value is too long for the nanosecond form. Nothing in the method checks this, and the raw layout does not promise it.

Raw 3 is 1 ms and raw 4,000,000,000 is 2 s in nanoseconds. Both are positive and their low bits differ, so the present method computes 1 minus 0 and returns 1: a millisecond outranks two seconds. The negative side fails the same way. Raw -1 is -1 ms and raw -4,000,000,000 is -2 s; the unit difference is again 1, the sign flips it to -1, and -1 ms sorts below -2 s.

Equality and hashing share the root cause. equals compares the raw longs directly, so raw 3 and raw 2,000,000 differ although both mean one millisecond, and hashCode folds whichever raw value it is given. In toString the zero branch only accepts raw 0. Raw 1, which is 0 ms, passes it by and probably ends up with no component to print at all, so the text would be empty.

I want one canonical form for comparison: a millisecond value that can be written exactly in nanoseconds is rewritten that way, and everything else is left alone. With both operands canonical, the existing rule in compareRaw becomes true and can stay. Raw 3 becomes 2,000,000, shares a unit with 4,000,000,000, and the result is -1. Raw -1 becomes -2,000,000, which is above -4,000,000,000, so the result is 1. Raw 3 against raw 2,000,000 gives 0.

The cut-off has to be exact. A nanosecond count can reach 4611686018427387903, so 4611686018427 ms, which is 4611686018427000000 ns, still fits. One millisecond more does not fit, and is longer than any nanosecond value. Including 4611686018427 on both sides therefore leaves no gap: whatever remains in milliseconds really is the longer one, or the more negative one. Stopping a millisecond short would leave 4611686018427 ms ranked above 4611686018427000001 ns, which is wrong by one nanosecond. The multiplication cannot overflow within these bounds, nor can the shift that follows it.

Two other routes look tempting. Reducing the nanosecond side to whole milliseconds would drop the remainder and tie values that differ by less than a millisecond, so it would need a second step to break those ties. Normalising when a Duration is constructed would change what rawValue holds, and would not help compareRaw, which is static and accepts raw longs directly. Keeping the conversion inside the comparisons leaves stored values untouched.

If compareRaw can return 0 for two units, equals should agree, and then hashCode must as well, so both go through the same canonical form. The visible effect is that a millisecond value within the bounds gets a different hash: raw 3 hashes to 3 today and to 2,000,000 afterwards. I accept that, since a hash is probably not stored anywhere, though that is worth checking. For toString it is enough to test the count without its unit bit, so raw 1 gives "0s" like raw 0, while raw -1 shifts to -1 and is still not zero. The opening comment says compareRaw works without decoding, which stops being accurate, so it needs rewording too.

Tests should pin 1 ms against 2 s in both argument orders and both signs, and check that 1 ms and 1,000,000 ns tie, are equal and share a hash. They should cover the edge, with 4611686018427 ms below 4611686018427000001 ns and 4611686018428 ms above the largest nanosecond count. Raw 1 should print "0s" and equal raw 0. Pairs sharing a unit should order as before, including two millisecond values on either side of the cut-off, where only one of them is converted.

@@ -1,6 +1,7 @@
 /*
  * addRaw packs a millisecond and nanosecond pair into the raw form, convertRawTo decodes a raw
- * value into any DurationUnit, and compareRaw orders two raw values without decoding them.
+ * value into any DurationUnit, and compareRaw orders two raw values by length, using canonicalRaw
+ * to bring millisecond values that fit into the nanosecond form first.
  * toString strips the sign, then calls convertRawTo once per unit to split the magnitude into
  * days, hours, minutes and seconds, and hands the sub-second part to appendFractional. INFINITE
  * and NEG_INFINITE are fixed raw values that convertRawTo and toString check before any decoding.
@@ -94,22 +95,40 @@
         return durationUnit.timeUnit.convert(value, sourceUnit.timeUnit);
     }
 
+    /**
+     * Returns the nanosecond form of a millisecond value that fits it, and any other raw value
+     * unchanged, so that equal durations share one raw value. Example: raw 3 (1 ms) becomes
+     * 2,000,000 (1,000,000 ns).
+     */
+    private static long canonicalRaw(long raw) {
+        long value = raw >> 1;
+        // 4611686018427 is the largest millisecond count whose nanoseconds still fit after the
+        // left shift, so a value left in milliseconds is longer than any nanosecond value.
+        if (((int) raw & 1) == 1 && -4611686018427L <= value && value <= 4611686018427L) {
+            return (value * 1000000) << 1;
+        }
+        return raw;
+    }
+
     public static int compareRaw(long raw, long otherRaw) {
         int result = 0;
-        long xor = raw ^ otherRaw;
+        long left = canonicalRaw(raw);
+        long right = canonicalRaw(otherRaw);
+        long xor = left ^ right;
         // When the signs differ or both values share a unit, the raw longs order the same way as
         // the durations, because an equal low bit cannot change the order of the shifted values.
-        // Otherwise the unit bits decide: a millisecond value ranks above a nanosecond value, and
-        // the result flips for negatives, so there the millisecond value is the smaller.
+        // Otherwise the unit bits decide: a value still in milliseconds is too long for the
+        // nanosecond form and ranks above it, and the result flips for negatives, so there the
+        // millisecond value is the smaller.
         if (xor < 0 || ((int) xor & 1) == 0) {
-            if (raw < otherRaw) {
+            if (left < right) {
                 result = -1;
-            } else if (raw != otherRaw) {
+            } else if (left != right) {
                 result = 1;
             }
         } else {
-            result = ((int) raw & 1) - ((int) otherRaw & 1);
-            return raw < 0 ? -result : result;
+            result = ((int) left & 1) - ((int) right & 1);
+            return left < 0 ? -result : result;
         }
         return result;
     }
@@ -121,7 +140,7 @@
     @Override
     public final boolean equals(Object obj) {
         long value = this.rawValue;
-        if ((obj instanceof Duration) && value == ((Duration) obj).rawValue) {
+        if ((obj instanceof Duration) && canonicalRaw(value) == canonicalRaw(((Duration) obj).rawValue)) {
             return true;
         }
         return false;
@@ -129,7 +148,8 @@
 
     @Override
     public final int hashCode() {
-        long value = this.rawValue;
+        // Equal durations must hash alike whichever unit they are stored in.
+        long value = canonicalRaw(this.rawValue);
         // Folds the high and low 32 bits together, the same mixing Long.hashCode uses.
         return (int) (value ^ (value >>> 32));
     }
@@ -144,7 +164,8 @@
     @Override
     public final String toString() {
         long value = this.rawValue;
-        if (value == 0) {
+        // Drops the unit bit, so zero milliseconds (raw 1) counts as zero too.
+        if ((value >> 1) == 0) {
             return "0s";
         } else {
             if (value == INFINITE) {
